The search box on the user combinations list forgets what it is filtering as soon as the list changes underneath it. If the combinations are loaded again while a query is typed, the full list comes back even though the search box still shows the query. If a combination is edited on the detail screen so that it no longer matches, it stays in the filtered results; a match that was not there before never shows up. The visible list should always agree with the text in the search box, until the search is collapsed.

Today the filter lives only inside the private `search` method of the anonymous `OnQueryTextListener`. Each time the text changes, it builds a fresh `found_developments` list from `original_developments` and hands it to `refreshData`. The query itself is not stored anywhere. Every other path that touches the list knows nothing about it, because the only copy of the query sits in the SearchView widget.

Two such paths show the problem. The `onSuccess` callback in `loadData` ends with `refreshData(displayed_developments)`, and `displayed_developments` is the full `original_developments`. So a load that finishes while the user has "delta" typed shows every combination. `loadData` is public and may run again, for example on a reload. The other path is the `ACTION_MODIFIED` branch of `onActivityResult`. It calls `updateCombination` on the shown adapter and on a throwaway adapter over `original_developments`, and it never asks whether the changed combination still fits the query.

Take a concrete case. The query is "rodinal" and the filtered list shows one Delta 100 + Rodinal row. On the detail screen the developer becomes HC-110. Under the current lines the row stays, now showing HC-110, under a search box that says "rodinal". Under the new lines the query is applied again from the full list, so the row goes and the list is empty. That is what typing "rodinal" fresh would give.

The reload case works the same way. Suppose "delta" is in the box and a load completes with ten combinations, three of them Delta films. Today all ten appear. With the change, `onSuccess` still sets `original_developments` and `displayed_developments` exactly as before, and then shows `filterDevelopments(current_query)`, which is the three Delta rows. With no query the result is the full list, as today. The field comment that `displayed_developments` points to the same object as `original_developments` after a load therefore stays true.

The fix needs two things: somewhere to keep the query, and one filtering routine that every path can reuse. I add a `current_query` field next to the two list fields. It is null when no search is active. I also move the body of `search` into a private `filterDevelopments(String)` method on the activity. It returns null before the first load, the full list for a null or empty query, and otherwise the combinations that pass `verifyStrings`. Returning null before the load keeps the documented rule that searching before the first load changes nothing, because `refreshData` ignores a null list. The anonymous listener can call this private method of the enclosing activity directly. `search` shrinks to storing the query and refreshing with the filtered result, and its comment now says the query is remembered.

Another approach would be to read the text back from `searchView.getQuery()` wherever it is needed. But `searchView` only exists once the options menu has been built. After collapse it may still hold stale text, depending on how the widget clears itself. A field that the activity sets itself, and clears explicitly in `onMenuItemActionCollapse` next to the existing `refreshData(original_developments)`, is simpler to reason about. I update that listener's comment to say the query is forgotten. Re-filtering inside `refreshData` was also possible, but `refreshData` is public and takes an explicit list. Making it quietly ignore its argument would change its meaning for any caller.

Deletion needs no re-filter. `deleteCombination` already runs on both the shown adapter and the full list, and removing a row cannot make the filtered view disagree with the query. So only the modified branch gains the re-filter, and only when `current_query` is non-empty. With no active query, the shown adapter is already over the full list and a rebuild would only reset the scroll position. When the re-filter does run, it builds a new adapter, so the list jumps back to the top. That seems an acceptable price for showing correct results. The re-filter relies on `updateCombination` having replaced the entry inside `original_developments`. That is probably what it does, given that the existing code calls it on an adapter built over that list just for this purpose, but it still has to be checked.

Some behaviour stays as it is. Matching still goes through `verifyStrings` and `verifyString` unchanged, with space-separated tokens ANDed and compared in upper case. An empty string and a null query both mean the full list. Item taps still read from the list view's current adapter, so they open the row shown at that position. The `ArrayList` import is still used, now by the new method. Nothing outside the activity changes. Other screens start it with an intent, and the intent extras and result keys stay the same.

A test should pin down three cases: a load that completes with a non-empty `current_query` shows only the matching combinations; an `ACTION_MODIFIED` result whose combination no longer matches removes it from the visible adapter while `original_developments` keeps the updated entry; collapsing the search clears the query, so a later load shows everything. A fourth check should confirm that searching before any load leaves the adapter untouched.

@@ -58,6 +58,11 @@
 	 * After a load this points to the same list object as original_developments.
 	 */
 	private List<Combination> displayed_developments = null;
+	/**
+	 * Last text typed in the search box, or null when no search is active; it is applied again
+	 * whenever the list is reloaded or a combination changes.
+	 */
+	private String current_query = null;
 		
 	@Override
 	public void onResume() {
@@ -134,22 +139,13 @@
 				return true;
 			}
 			
-			// A non-empty query keeps each combination whose fields match every space-separated
-			// token; an empty query shows the full list again; before the first load completes
-			// nothing changes.
+			// The query is remembered so it can be applied again when the list is reloaded or a
+			// combination changes. A non-empty query keeps each combination whose fields match
+			// every space-separated token; an empty query shows the full list again; before the
+			// first load completes nothing changes.
 			private void search(String query) {
-				List<Combination> found_developments = new ArrayList<Combination>();
-				if(query.length() > 0 && original_developments != null) {
-					for(int i = 0; i< original_developments.size(); i++) {
-						Combination d = original_developments.get(i);
-						if(verifyStrings(query, d)) {
-							found_developments.add(d); 
-						}
-					}
-					refreshData(found_developments);
-				} else if (original_developments != null) {
-					refreshData(original_developments);
-				} 
+				current_query = query;
+				refreshData(filterDevelopments(query));
 			}
     		
     	});
@@ -165,8 +161,9 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {			
 			 @Override
 		        public boolean onMenuItemActionCollapse(MenuItem item) {
-		            // Collapsing the search view resets the list to every loaded combination,
-		            // whatever filter was last applied.
+		            // Collapsing the search view forgets the query and resets the list to every
+		            // loaded combination, whatever filter was last applied.
+		            current_query = null;
 		            refreshData(original_developments);		 
 		            return true;  // Return true to collapse action view
 		        }
@@ -214,13 +211,36 @@
 	            public void onSuccess(Combinations user_developments) {
 	            	original_developments = user_developments.getCombinations();
 	            	displayed_developments = original_developments;
-	                refreshData(displayed_developments);
+	                // A query typed before the load finished still filters the new list.
+	                refreshData(filterDevelopments(current_query));
 	            }
 	        });
 	        
 		}
 		
     }
+	
+	/**
+	 * Returns the loaded combinations that match every token of query, or the full list when the
+	 * query is null or empty. Before the first load completes it returns null, which refreshData
+	 * ignores.
+	 */
+	private List<Combination> filterDevelopments(String query) {
+		if(original_developments == null) {
+			return null;
+		}
+		if(query == null || query.length() == 0) {
+			return original_developments;
+		}
+		List<Combination> found_developments = new ArrayList<Combination>();
+		for(int i = 0; i< original_developments.size(); i++) {
+			Combination d = original_developments.get(i);
+			if(verifyStrings(query, d)) {
+				found_developments.add(d);
+			}
+		}
+		return found_developments;
+	}
 	
 	/**
 	 * Tokens are ANDed. For "delta 100", "DELTA" and "100" must each occur in some name field.
@@ -296,6 +316,11 @@
 	    		Combination combination = (Combination) data.getExtras().getSerializable("it.ralrovio.android.COMBINATION");
 		    	((CombinationsListAdapter)lvCombinations.getAdapter()).updateCombination(combination);
 		    	new CombinationsListAdapter(this, original_developments).updateCombination(combination);
+		    	// An active query is applied again, so a combination changed so that it no longer
+		    	// matches leaves the filtered list, and one that now matches joins it.
+		    	if(current_query != null && current_query.length() > 0) {
+		    		refreshData(filterDevelopments(current_query));
+		    	}
 	    	}
 	    }
 	}
